When the all-in media page loads successfully but the answer holds nothing that can be displayed, the loading view disappears and the user is left with a blank page. This is most noticeable after switching device or default source, because the old content has already been cleared by then. A blank page gives no hint that loading has finished or that anything is wrong. In that case the page should show its existing error view. A reload that comes back empty while earlier content is still on the page should keep that content, as it does today.

The success callback in `getHomeData` does two things once the fragment is known to be bound: it hides the loading view, then hands the response to `handleHomeData`. It treats every successful answer as one that fills the page. The comment in `onLoadData` says the same: the loading view is hidden on success and replaced by the error view on failure. There is no third outcome for a request that succeeds and brings nothing to display.

That outcome is possible in at least two ways. The comment on `handleHomeData` says that when headers and components are both empty it returns before clearing `allInItemList`, so the fragment keeps whatever it showed before. After a device or default source event, though, the handlers have already called `clearAllItem`, so what it showed before is nothing. The other way is a response whose entries are all of a kind the page cannot build. The list handed to `setItemList` is then probably empty, since such entries should add no component.

Take a user who switches device and gets an answer with no headers and no components. Under the present lines the sequence is loading view, cleared page, hidden loading view, and then an empty screen that stays. With the new lines the flag `contentShown` is set to false when the page is cleared, the empty answer leaves it false, and the callback calls `showErrorView`. The user sees a definite state where there used to be a blank area.

Now take the same empty answer arriving on a plain repeat of `onLoadData`, with five components already displayed. Today they stay. Calling `showErrorView` for every empty answer would cover them, which is a worse result than the one I am fixing. So the test cannot simply be whether the response is empty; it has to be whether the page has anything on it. `contentShown` is true from the earlier load, nothing on this path resets it, and the five components remain without an error view.

I considered using `allInItemList.isEmpty()` directly and doing without a new field. It does not answer the right question. After a device event the fragment is cleared, but the handlers do not touch the presenter's own list, so it may still hold the former device's components. Clearing it in the handlers is possible, but the comment above `setItemList` says the same instance is passed on every load, so the fragment may be holding that very list. Changing it outside the existing refill is a risk I do not want for the sake of a yes or no. A boolean is cheaper and says what it means.

The flag is written in only two places. Right after `setItemList` it becomes `!allInItemList.isEmpty()`, which covers both an ordinary page and one where every entry was skipped. In the second case the page is still replaced with an empty list as it is now, and the error view follows. The flag goes back to false where the page is cleared. Since both event handlers run the same three calls, I put those calls and the reset into one private method, `clearAndReload`, so that neither handler can clear the page and forget the flag. The order of the calls stays: loading view, clear, then the request.

In the callback I keep `hideLoadingView` first and `handleHomeData` second, and check the flag afterwards. Having `handleHomeData` return a result and choosing between the two views would read a little more neatly, but it would fill the list before the loading view is hidden and so alter the order on every normal load. With the check at the end, a page that has content goes through the same fragment calls as before. Showing the error view just after hiding the loading view happens within one callback, so it should not flicker; that `showErrorView` works from that state still has to be checked in the fragment.

A late answer for the previous device can still arrive after a switch and fill the page, which would set the flag to true. Nothing in these lines ties a response to the device it was requested for, and I leave that alone, since it is a separate question from what to show when there is nothing.

Two comments need mending. The one in `onLoadData` has to mention that a successful load with nothing to display also ends in the error view, and the one on `handleHomeData` should say how each path affects the flag. `MediaAllInFragment` creates the presenter through its constructor and `MediaAllSearchV3Presenter` reads two of its constants; neither is affected.

A test should pin four cases with a mocked fragment: an empty answer on the first load shows the error view; an empty answer after a filled load does not; an empty answer after a filled load followed by either event does; and a response with only unsupported entries passes an empty list and then shows the error view. A filled response should never reach `showErrorView`.

@@ -67,6 +67,11 @@
      * searchBean
      */
     private MediaAllInSearch searchBean;
+    /**
+     * Whether the fragment currently has components on the page. It is kept apart from
+     * allInItemList, which can still hold the former components after the fragment was cleared.
+     */
+    private boolean contentShown = false;
 
 
     public MediaAllInFragmentPresenter(MediaAllInFragment view) {
@@ -82,7 +87,8 @@
             EventBus.getDefault().register(this);
         }
         // The loading view stays up until the callback either hides it on success or replaces it
-        // with the error view on failure.
+        // with the error view on failure. A success that leaves the page without any component
+        // ends in the error view as well.
         getFragment().showLoadingView();
         getHomeData();
     }
@@ -119,6 +125,12 @@
                         Logger.d("MediaAllInFragmentPresenter getHomeData success " + response);
                         getFragment().hideLoadingView();
                         handleHomeData(response);
+                        // An empty answer is only a problem when nothing is left on the page;
+                        // content from an earlier load stays visible.
+                        if (!contentShown) {
+                            Logger.w("MediaAllInFragmentPresenter getHomeData nothing to show");
+                            getFragment().showErrorView();
+                        }
 
                     }
 
@@ -138,7 +150,8 @@
     /**
      * The search section is stored before the emptiness check. If both headers and components are
      * empty, the method returns before clearing allInItemList, so the fragment keeps whatever it
-     * showed before.
+     * showed before and contentShown keeps its value. Otherwise the page is replaced, and
+     * contentShown tells whether at least one component could be built for it.
      */
     private void handleHomeData(MediaResponse response) {
         if (response == null) {
@@ -164,6 +177,8 @@
         processComponents(components);
         // The same list instance is passed on every load, after being cleared and refilled above.
         getFragment().setItemList(allInItemList);
+        // Entries that are all skipped leave the list empty although the response was not.
+        contentShown = !allInItemList.isEmpty();
     }
 
     /**
@@ -304,10 +319,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceChange(EventCurrentDeviceChange event) {
         Logger.d("MediaAllInFragmentPresenter received CurrentDeviceChange  ");
-        getFragment().showLoadingView();
-        getFragment().clearAllItem();
         //切换不同的设备，拿对应的绑定数据接口。
-        getHomeData();
+        clearAndReload();
     }
 
     /**
@@ -316,8 +329,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDefaultSourceChange(EventDefaultSource event) {
         Logger.d("MediaAllInFragmentPresenter received CurrentDeviceChange  ");
+        clearAndReload();
+    }
+
+    /**
+     * Clears the page and requests the home data again. The former components are gone from the
+     * fragment, so contentShown is reset before the request; an empty answer then leads to the
+     * error view and not to a blank page.
+     */
+    private void clearAndReload() {
         getFragment().showLoadingView();
         getFragment().clearAllItem();
+        contentShown = false;
         getHomeData();
     }
 }
